A test package carries its selling price and its MRP only as strings, so any code that wants to compare them or show what the buyer saves has to parse both itself. Let a package give both prices as numbers, the saving in rupees, whether it is discounted at all, and the discount as a whole percentage rounded down. Prices with comma grouping should be understood. A price that is missing or unreadable must come out as unknown, never as zero, and must never produce a discount. The existing price strings and the JSON mapping stay as they are.

The class holds two prices, the selling price and `mrp`, and both are plain `String` fields. The comment above the selling price says as much: the text is kept exactly as received, and any sum or comparison needs a parse first. The class offers no such parse. `getMrp` hands back the raw text, and whoever needs a figure is left to produce it.

That matters because the two values only mean something together. A package page wants to say how much cheaper the package is than its list price. As I know the program, `PackageDetailsFragment` puts a rupee sign in front of each string and shows them separately, which works for display but gives no saving. As soon as a screen wants one, it has to decide alone what to do with commas, blanks and missing keys.

A concrete pair shows the trap. Take an MRP of "1,499" and a selling price of "999". Today `getMrp` returns "1,499", and nothing more is on offer. Comparing the two as strings puts "999" after "1,499", since '9' sorts after '1', so the cheaper price looks like the dearer one. Passing "1,499" straight to `new BigDecimal` throws a `NumberFormatException` because of the comma. With the new methods the same pair gives amounts of 1499 and 999, savings of 500, and a discount of 33 percent, because 50000 divided by 1499 is a little over 33.

The obvious alternative is to turn the two fields into numeric types and let Gson fill them. I rule that out. The getters and setters are typed as `String` and the fragment passes strings in and concatenates strings out, so callers would break. A value Gson cannot read as a number would also probably fail the whole response instead of leaving one price unknown. So the strings stay the stored form, and the numbers are derived from them.

I also do not want to keep the parsed amounts in extra fields. Gson works on fields, so an additional instance field would become part of the mapping unless it were marked transient, and it would go stale whenever `setMrp` or its counterpart is called on a package built by hand. Working the figures out on each call avoids both problems, and parsing two short strings is cheap. The constants I need are static, which Gson leaves out by default.

For the type I choose `BigDecimal` over `double`. These are money amounts, and a price such as "499.50" should subtract exactly. With an MRP of "2000" the saving is 1500.50 with no binary rounding residue, and the percentage is 75, since the true figure is 75.025 and the fraction is dropped.

The parsing rule deserves some care. Simply deleting every comma would accept "1,49" and read it as 149, which is a guess about broken data. I use a pattern that accepts plain digits, or groups separated by commas where the first group has one to three digits, the last has three and any in between two or three, followed by an optional decimal part. That covers both "1,250,000" and the Indian "12,50,000". Surrounding blanks are trimmed first.

The pattern also settles what is refused. A minus sign, an exponent, a currency symbol or a word does not match, so the amount is unknown. Once the text has matched and its commas are gone, the `BigDecimal` constructor has only digits and perhaps one point to read, so there is no exception left to catch. I write the digits as `[0-9]` because `\d` can be broader on some regex engines.

Unknown has to be distinct from zero. If a missing selling price counted as 0, a package with an MRP of "1,499" would advertise a discount of 100 percent. So an unreadable or absent string gives a null amount, and the savings are null when either side is null. A genuine "0" is still a readable price, and a free package with a positive MRP rightly shows 100.

The opposite case is a selling price equal to or above the MRP. A negative saving is no use to a buyer, so the savings stop at zero. That is a known result, not an unknown one, and so it is zero and not null. `isDiscounted` is true only when the savings exist and are positive, which gives screens one question to ask before showing a badge.

The percentage returns an `int` and leans on `isDiscounted`. If there is no discount, or it cannot be worked out, it is 0. This also takes care of division by zero: a positive saving means the MRP is larger than a selling price that is never negative, so the divisor is above zero. I round down because overstating a discount is worse than understating it. A saving of 5 on 1000 is therefore discounted yet shows 0 percent, and the comment on the method says so.

The getters in this class run roughly alphabetically, so I slot each new method near its neighbours instead of gathering them in one block. The parse itself goes into a private static helper at the end. Some comments need attention too: the one on the selling price currently tells readers to parse for themselves and should point to the new amount, `mrp` deserves the same pointer, and the header should say that the derived figures are not part of the JSON.

Nothing changes for existing callers. The string getters and setters keep their signatures and return what they return now, the keys are untouched, and the fragment can go on showing the raw text. Whether the backend ever sends grouped or decorated prices still has to be checked; probably most are plain digits, and those take the simplest path through the pattern.

Tests should pin down the pair "1,499" and "999", the decimal pair "2000" and "499.50", and "12,50,000" read as 1250000. They should also cover null, "", "1,49", "-5" and "abc" as unknown, equal prices and a selling price above the MRP as zero savings, and an MRP of "0" giving 0 percent without an exception. Zero savings are best asserted through `signum`, because "1000" less "1000.00" carries a scale of two and is not `equals` to `BigDecimal.ZERO`. One more check should call a price setter after reading the savings and see the new figure.

@@ -5,14 +5,31 @@
  * default naming their JSON key is the field name exactly as written, and renaming one of them
  * means it is no longer filled. Gson writes the fields directly, so the setters serve only code
  * that builds or edits a PackageDetails by hand.
+ *
+ * The numeric amounts, the savings and the discount percentage are worked out from the two price
+ * strings on every call. They have no field of their own, so they are not part of the JSON and
+ * always follow the latest values set.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PackageDetails {
+    /**
+     * A price string that can be read as an amount: plain digits, or digits grouped by commas in
+     * threes (1,250,000) or in the Indian way (12,50,000), with an optional decimal part. Signs,
+     * exponents, currency symbols and any other text do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String after_the_test;
     private String before_the_test;
 
@@ -27,8 +44,8 @@
     private String frequency;
     private String gender;
     /**
-     * Kept as a string exactly as received, like mrp; any sum or comparison needs a parse first,
-     * and a missing key leaves the value null.
+     * The selling price, kept as a string exactly as received, like mrp; a missing key leaves the
+     * value null. Sums and comparisons should use getSellingAmount(), which does the parsing.
      */
     private String tortarex_price;
     private String id;
@@ -37,6 +54,9 @@
      * A missing key leaves this false, the Java default for boolean.
      */
     private boolean is_index;
+    /**
+     * The list price, kept as a string exactly as received; getMrpAmount() gives it as a number.
+     */
     private String mrp;
     private String name;
     private String page_title;
@@ -69,6 +89,22 @@
         return description;
     }
 
+    /**
+     * The savings as a whole percentage of the MRP, from 0 to 100. It is rounded down so that a
+     * discount is never overstated, which means a very small one can show as 0 although
+     * isDiscounted() is true. Also 0 when there is no discount or a price is unknown.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A positive saving implies an MRP above zero, so the division is safe.
+        return getSavings()
+                .multiply(HUNDRED)
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFasting_time() {
         return fasting_time;
     }
@@ -93,6 +129,13 @@
         return mrp;
     }
 
+    /**
+     * The MRP as a number, or null when the string is missing or is not a readable amount.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +152,28 @@
         return reporting_time;
     }
 
+    /**
+     * How much less than the MRP the package costs. Zero when the selling price is equal to or
+     * above the MRP, and null when either price is unknown, so that a missing price is never
+     * mistaken for a free package.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal sellingAmount = getSellingAmount();
+        if (mrpAmount == null || sellingAmount == null) {
+            return null;
+        }
+        return mrpAmount.subtract(sellingAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The selling price as a number, or null when the string is missing or is not a readable
+     * amount.
+     */
+    public BigDecimal getSellingAmount() {
+        return parseAmount(tortarex_price);
+    }
+
     public List<TestDetail> getTestDetails() {
         return testDetails;
     }
@@ -121,6 +186,14 @@
         return is_index;
     }
 
+    /**
+     * True only when both prices are known and the selling price is below the MRP.
+     */
+    public boolean isDiscounted() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
     public void setAfter_the_test(String after_the_test) {
         this.after_the_test = after_the_test;
     }
@@ -188,4 +261,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding blanks and grouping commas. Returns null, not
+     * zero, for anything that does not match AMOUNT.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
